The spatial pattern panel decides whether to keep or reset the pattern and grid from the method and depth type already stored in the model. A method the user has just picked counts only if it is applied first, and nothing on screen shows that a pattern is about to be thrown away. Let the panel's owner optionally supply the method and depth type it currently shows. Those should then decide what is stored, and the pattern and grid controls should be greyed out while a pattern would be reset. Owners that supply nothing must see no change.

The panel's stored result depends on two values it does not own. applyPattern and applyGrid each ask the model whether the method is DepthSourceType.PRECIP_FREQ_GRID and the depth type is DepthType.VARIABLE_DEPTH. Only when both hold are the pattern and grid written; otherwise, as the header comment says, both are reset.

The cause of the awkwardness is that the model holds the last applied values, while the user works with whatever is on screen. The header comment admits it: a new method choice counts only if it has been applied to the model before this apply runs. That is an ordering rule between two panels, and it lives in a comment rather than in code. An owner that gets it wrong loses the user's pattern without any sign.

Take a model with some other method and VARIABLE_DEPTH. The user switches the method on screen to PRECIP_FREQ_GRID, picks PATTERN_GRID and chooses a grid. If this panel applies first, the present condition compares the old method, comes out false, and the pattern and grid are reset. If the owner supplies its on-screen choices, the new condition sees PRECIP_FREQ_GRID and VARIABLE_DEPTH, comes out true, and the selected pattern and grid are stored whatever the order.

The opposite case is wrong too. The model holds PRECIP_FREQ_GRID and VARIABLE_DEPTH, and the user moves the depth type on screen to something else. Applied first, the present code still sees the old pair and keeps a pattern that no longer belongs to the chosen depth type. With the shown values the condition is false and both are reset. The user also sees this coming, because the controls are greyed out before anything is applied.

I want the owner to hand over two suppliers when it creates the panel. A supplier is read at the moment the answer is needed, so the panel never keeps a stale copy of someone else's combo. Passing plain values into apply is not possible without changing the Applicable method, and a setter for the pending values adds another call that an owner can forget before applying.

The existing create with only a MetSettings has to keep working as it does, since tests build the panel that way, call apply and expect a non-empty result from getRows. It passes model::getPrecipMethod and model::getDepthType as the suppliers, so the condition compares the same two model values as now. Using those references also means there is no null case to handle: one keepsPattern method serves both kinds of owner, and the condition stops being written out twice.

Greying out, however, must not happen for an owner that supplies nothing. There the model tells only what was last applied. A user who has just picked the frequency grid method on screen would find the pattern controls dead until the next apply, which is worse than today. So a followsOwner flag records which create was used, and updateAvailability returns at once when it is false.

I considered leaving the rows out altogether when the pattern would be reset, much as the grid row is left out for other patterns. But getRows is expected to give at least one row, and a layout that jumps when the depth type changes hides the fact that a pattern selection exists. Disabled controls keep the selection readable, and it is still there if the user switches the method back.

Disabling needs some care in Swing. Calling setEnabled(false) on a plain container does not disable its children, and the grid chooser is probably a container with a combo inside. greyOut therefore walks down through any Container. The opposite walk, enabling everything on the way back, would switch on a child that was disabled for its own reasons. So greyOut records only the components it found enabled, and updateAvailability re-enables exactly those and clears the list.

That record also makes repeated calls safe. While the controls are already greyed, a second call finds them disabled and adds nothing; while they are available, the list is empty and nothing is touched. If a child is added or enabled in between, the next call picks it up. A combo box that disables its own arrow button along with itself fits as well: the button is already disabled when the walk reaches it, is not recorded, and comes back with its parent.

The state has to be refreshed at two moments. getRows calls updateAvailability first, so freshly built rows are always right. An owner whose method or depth type changes without a rebuild calls updateAvailability itself, which is why it is package-private like updatePatternCombo and updateGridChooser. I do not call it from the constructor, because the owner's suppliers may read widgets that do not exist yet at that point. All five widgets are handled, including the grid ones, so a grid row that appears later is already in the right state.

A supplier may return null if the owner's combo has no selection. The comparison uses ==, so null is simply not PRECIP_FREQ_GRID or not VARIABLE_DEPTH, and the pattern counts as one that would be reset. That matches how an unsuitable method is treated, and no special branch is needed.

Three comments become false and need mending: the header's statement that the model alone decides, the remark in apply about both steps testing a model condition, and the one in applyPattern about the condition reading the model. The owner still has to apply its own method and depth type; this panel only stops depending on when that happens. One thing has to be checked when an owner takes this up: whether setting the method on MetSettings itself clears the pattern. If it does, the order would still matter on the model's side.

A test should cover both ways of creating the panel. With suppliers returning PRECIP_FREQ_GRID and VARIABLE_DEPTH over a model that holds another method, apply should leave the selected pattern in the model. With a different depth type from the supplier, the components from getRows other than the filler should be disabled, and enabled again once the supplier returns VARIABLE_DEPTH and updateAvailability runs. With only the settings passed, the components should stay enabled whatever method the model holds, and apply should follow the model.

@@ -2,10 +2,12 @@
  * Edits the spatial pattern of a hypothetical storm and, when the pattern is grid-based, the
  * pattern grid. The combo and the grid chooser are filled from the shared MetSettings when the
  * panel is created. getRows shows the grid row only for the grid pattern. apply writes the pattern
- * and grid only when the model's method is the frequency grid and its depth type is variable, and
- * resets both otherwise. For a new method choice to count, that method has to be applied to the
- * model before this apply runs. Changing the pattern fires a "Refresh" event so the owner can
- * rebuild the rows.
+ * and grid only when the method is the frequency grid and the depth type is variable, and resets
+ * both otherwise. An owner can pass the method and depth type it shows on screen to create. Those
+ * then decide what apply does, and the controls are greyed out while the pattern would be reset.
+ * Without them the model's values decide, so for a new method choice to count, that method has to
+ * be applied to the model before this apply runs. Changing the pattern fires a "Refresh" event so
+ * the owner can rebuild the rows.
  */
 package hms.gui.hypothetical;
 
@@ -27,10 +29,12 @@
 import hms.model.met.hypothetical.DepthType;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Built only through create, which binds it to the given model and creates its widgets
@@ -40,6 +44,15 @@
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final MetSettings model;
 
+    // The method and depth type that decide whether the pattern is kept: the owner's on-screen
+    // choices when it passes them, the model's applied values otherwise.
+    private final Supplier<DepthSourceType> method;
+    private final Supplier<DepthType> depthType;
+    // True when the two suppliers above come from the owner.
+    private final boolean followsOwner;
+    // The components this panel has disabled itself, so that only those are enabled again.
+    private final List<Component> greyedOut = new ArrayList<>();
+
     private LabeledField patternLabel;
     private SpatialPatternComboBox patternCombo;
 
@@ -47,13 +60,31 @@
     private DeficitGridPanel gridChooser;
     private FrequencyChooserButton gridChooserButton;
 
-    private HypotheticalSpatialPatternPanel(MetSettings model) {
+    private HypotheticalSpatialPatternPanel(MetSettings model, Supplier<DepthSourceType> method,
+            Supplier<DepthType> depthType, boolean followsOwner) {
         this.model = model;
+        this.method = method;
+        this.depthType = depthType;
+        this.followsOwner = followsOwner;
         initComponents();
     }
 
+    /**
+     * Creates a panel that keeps or resets the pattern by the method and depth type already
+     * applied to the model. Its controls are never greyed out.
+     */
     static HypotheticalSpatialPatternPanel create(MetSettings model) {
-        return new HypotheticalSpatialPatternPanel(model);
+        return new HypotheticalSpatialPatternPanel(model, model::getPrecipMethod, model::getDepthType, false);
+    }
+
+    /**
+     * Creates a panel that keeps or resets the pattern by the method and depth type the owner
+     * shows on screen, whether or not they are applied to the model yet. The suppliers are read
+     * each time the answer is needed, but not while the panel is being created.
+     */
+    static HypotheticalSpatialPatternPanel create(MetSettings model, Supplier<DepthSourceType> shownMethod,
+            Supplier<DepthType> shownDepthType) {
+        return new HypotheticalSpatialPatternPanel(model, shownMethod, shownDepthType, true);
     }
 
     @Override
@@ -93,6 +124,8 @@
     // Create rows from components
 
     Component[] getRows() {
+        // The owner's choices may have changed since the rows were last built.
+        updateAvailability();
         var comps = new ArrayList<>(List.of(patternRow()));
         // The grid row is added only for PATTERN_GRID, so every other pattern shows one row of 3
         // components.
@@ -132,19 +165,59 @@
         gridChooser.select(label);
     }
 
+    // Availability
+
+    /**
+     * Greys out the pattern and grid controls while the owner's method and depth type mean that
+     * apply would reset both, and enables them again once it would not. An owner that passed its
+     * choices to create calls this when one of them changes without the rows being rebuilt.
+     */
+    void updateAvailability() {
+        // The model only tells what was applied last, so without the owner's choices a greyed out
+        // control could contradict what is on screen.
+        if (!followsOwner)
+            return;
+        if (keepsPattern()) {
+            greyedOut.forEach(component -> component.setEnabled(true));
+            greyedOut.clear();
+        } else {
+            // The grid widgets are included even while their row is hidden, since it can appear
+            // later.
+            for (var component : List.<Component>of(patternLabel, patternCombo, gridLabel, gridChooser, gridChooserButton))
+                greyOut(component);
+        }
+    }
+
+    private void greyOut(Component component) {
+        // A component that is already disabled is not recorded, so it stays disabled afterwards.
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            greyedOut.add(component);
+        }
+        // Disabling a container does not disable its children.
+        if (component instanceof Container) {
+            for (var child : ((Container) component).getComponents())
+                greyOut(child);
+        }
+    }
+
+    private boolean keepsPattern() {
+        return method.get() == DepthSourceType.PRECIP_FREQ_GRID && depthType.get() == DepthType.VARIABLE_DEPTH;
+    }
+
     // Applicable
     @Override
     public void apply() {
-        // Both steps test the same model condition, so the pattern and grid are always kept or
-        // cleared together.
+        // Both steps test keepsPattern, so the pattern and grid are always kept or cleared
+        // together.
         applyPattern();
         applyGrid();
     }
 
     private void applyPattern() {
-        // The condition reads the model, not the precipitation panel, so it sees only values that
-        // have already been applied.
-        if (model.getPrecipMethod() == DepthSourceType.PRECIP_FREQ_GRID && model.getDepthType() == DepthType.VARIABLE_DEPTH) {
+        // Unless the owner passed its on-screen choices to create, the condition reads the model
+        // and sees only values that have already been applied.
+        if (keepsPattern()) {
             var pattern = patternCombo.selectedPattern();
             model.setSpatialPattern(pattern);
         } else {
@@ -153,7 +226,7 @@
     }
 
     private void applyGrid() {
-        if (model.getPrecipMethod() == DepthSourceType.PRECIP_FREQ_GRID && model.getDepthType() == DepthType.VARIABLE_DEPTH) {
+        if (keepsPattern()) {
             var gridName = gridChooser.getSelection();
             // Looking up by name in the registry turns the chooser's text back into a grid record
             // of the pattern grid type.
